The scroll callback in ViewStateLambda always moves the scroll state by exactly the delta it receives, in the same direction. A screen that wants slower or faster scrolling, or content that runs the other way, has to wrap the callback and convert both the delta and the reported consumption itself. Let the code that builds the callback optionally give a scroll speed, where a negative value reverses direction. The amount reported back must stay in the caller's own units. Unusable speeds, and speeds given for non-scroll callbacks, should be rejected. Existing two-argument construction must behave as it does today.

The default branch of invoke turns its argument into a float delta, adds it to the current value and to the pending fraction in scrollNode.e, and coerces the total between 0 and scrollNode.d.h(). It moves the state by the rounded part, keeps the rest in e, and returns either the consumed amount or the delta. Nothing in that path lets the builder of the callback influence how far or which way a delta moves the state, because the constructor takes only tagId and target.

Wrapping the callback from outside is possible but easy to get wrong. The input is simple to multiply, but the return value has two meanings: when the total is clamped it is the distance the state could take, and otherwise it is the delta as passed in. A wrapper that scales the input and forgets to scale the output back tells its caller that too much or too little was used. The conversion belongs next to the clamping, where both cases are known.

So I want a scrollSpeed factor fixed at construction, like tagId and target. One signed factor covers slower, faster and reversed scrolling, so a separate direction flag would only add a second setting to combine with the first. I put it on the callback and not on scrollNode, since that node's type is defined elsewhere and this class already carries the per-callback choices.

The two-argument constructor stays and delegates with 1.0F. ChildDialogFragment builds this class with 3 and itself, and ChildSettingsFragment does so with 0 and itself, so both keep compiling and take that path. For scroll callbacks built the old way the arithmetic is unchanged too: multiplying or dividing a float by 1 gives the same float, so total, consumed and the result come out as they do now.

Take a current value of 10, an upper bound of 20, no pending fraction and a delta of 8. Today the total is 18, nothing is clamped, the state moves by 8 and 8 is returned. With a speed of 2 the scaled delta is 16 and the total 26, which is coerced to 20, so consumed is 10 and the state moves by 10. Returning that 10 would claim more than the 8 that came in. Dividing by the speed gives 5, leaving the caller 3 of its own units to use elsewhere.

Reversal follows from the same division. From 10 with a speed of -1 and a delta of 15, the total is -5, it is coerced to 0 and consumed is -10. Dividing by -1 reports 10, which has the same sign as the incoming delta. In the unclamped case the original delta is still returned directly, so no rounding from multiplying and dividing back creeps into the common path.

The remainder in e stays in the state's units, because it is added after scaling and computed from consumed before the division. That matters most for slow speeds. At 0.25, four deltas of 1 away from the bounds scale to 0.25 each; the first leaves 0.25 pending, the second rounds 0.5 up to a move of 1 and leaves -0.5, and the next two bring the remainder back to zero. The state moves by exactly 1 in total, where dropping fractions would never move it at all.

One existing quirk carries over. Consumed includes the pending fraction, so a clamped call can already report slightly more than its delta: with 19 current, 0.4 pending, a bound of 20 and a delta of 0.7, it returns about 1. At a speed of 0.5 a delta of 1.4 hits the same case and reports about 2. Removing the fraction from the report would alter what callers get today at normal speed, so I leave that alone, knowing that very small speeds enlarge the excess.

Some speeds have to be refused. Zero would make the division meaningless, and NaN or an infinity would spoil the total or the result, so the new constructor throws IllegalArgumentException for all of them. It also refuses anything but 1 when tagId is 0 to 5, since those branches have no delta to scale and silently ignoring the setting would hide a mistake. I check with isNaN and isInfinite, which every Android level has. The checks run at construction, so the failure points at the code that chose the value and not at a later gesture.

Tests should pin the clamped and unclamped results for speeds of 1, 2 and -1, including the 5 and 10 from the examples above, and the four slow deltas that add up to one step. They should also show that the two-argument constructor gives the same results as an explicit speed of 1, and that zero, NaN, infinite values and a speed of 2 with tagId 3 are all rejected. The class comment and the comments on the total and the return value need rewording, because the delta is no longer always applied as it arrives.

@@ -4,8 +4,10 @@
  * on the settings switch and animator, and 1 decides where the splash screen goes. Branch 2 tests
  * a map entry against a registry, 3 runs a dialog callback and then dismisses, 4 builds cached
  * border drawing for one of three outline types, and 5 forwards a click. The default branch
- * applies a scroll delta while carrying a fractional remainder between calls. A target of the
- * wrong type for the tagId fails with ClassCastException.
+ * applies a scroll delta while carrying a fractional remainder between calls; a scroll speed given
+ * at construction scales that delta or reverses its direction. A target of the wrong type for the
+ * tagId fails with ClassCastException, and a scroll speed that cannot be used fails with
+ * IllegalArgumentException.
  */
 package app.ui.contacts;
 
@@ -76,11 +78,36 @@
      * ChildSettingsFragment for 0 and SplashActivity for 1.
      */
     public final Object target;
+    /**
+     * Factor applied to each delta of the scroll branch; never zero, NaN or infinite. 1 moves the
+     * state by the delta itself, 2 by twice as much, and a negative value moves it the other way.
+     * For tagId 0 to 5 it is always 1.
+     */
+    public final float scrollSpeed;
 
     public ViewStateLambda(int tagId, Object target) {
+        this(tagId, target, 1.0F);
+    }
+
+    /**
+     * Creates a callback whose scroll branch multiplies each delta by scrollSpeed. The amount it
+     * reports back stays in the units of the delta that was passed in.
+     *
+     * @throws IllegalArgumentException if scrollSpeed is zero, NaN or infinite, or if it is not 1
+     *         for a tagId that does not select the scroll branch
+     */
+    public ViewStateLambda(int tagId, Object target, float scrollSpeed) {
         super(1);
+        if (Float.isNaN(scrollSpeed) || Float.isInfinite(scrollSpeed) || scrollSpeed == 0.0F) {
+            throw new IllegalArgumentException("scrollSpeed must be finite and non-zero: " + scrollSpeed);
+        }
+        // Branches 0 to 5 have no delta to scale, so a speed given for them is a mistake.
+        if (tagId >= 0 && tagId <= 5 && scrollSpeed != 1.0F) {
+            throw new IllegalArgumentException("scrollSpeed does not apply to tagId " + tagId);
+        }
         this.tagId = tagId;
         this.target = target;
+        this.scrollSpeed = scrollSpeed;
     }
 
     @Override
@@ -417,9 +444,12 @@
             default: {
                 float delta = ((Number) arg).floatValue();
                 n0_2 scrollNode = (n0_2) receiver;
-                // The pending fraction e is added to the current value and delta before the bounds
-                // 0 and d.h() are applied through w0_2.i.
-                float total = scrollNode.a.h() + delta + scrollNode.e;
+                // Everything from here to the return value is in the units of the state; for
+                // example, a delta of 8 at scrollSpeed 2 asks the state to move by 16.
+                float scaledDelta = delta * this.scrollSpeed;
+                // The pending fraction e is added to the current value and the scaled delta before
+                // the bounds 0 and d.h() are applied through w0_2.i.
+                float total = scrollNode.a.h() + scaledDelta + scrollNode.e;
                 float coerced = w0_2.i(total, 0.0F, scrollNode.d.h());
                 boolean clamped = !(total == coerced);
                 e0_2 state = scrollNode.a;
@@ -430,9 +460,11 @@
                 // e = -0.3.
                 state.i(state.h() + rounded);
                 scrollNode.e = consumed - rounded;
-                // When coerced differs from total, the method reports consumed; otherwise it
-                // reports the original delta.
-                return clamped ? consumed : delta;
+                // The result is in the units of the incoming delta. When coerced differs from
+                // total, consumed is converted back by dividing by scrollSpeed; otherwise the
+                // original delta is reported. For example, moving from 10 towards a bound of 20
+                // with delta 8 at scrollSpeed 2 consumes 10 and reports 5.
+                return clamped ? consumed / this.scrollSpeed : delta;
             }
         }
     }
